When any of the account screen's three operations fails (clearing history, switching account, deleting the account), the user gets a dead-end message and has to start again from the button. For history removal and switching, that means going through the confirmation dialog a second time. A failed deletion shows only a short toast from a worker thread. That toast also gives the same text whether the phone could not reach the server at all or the server refused the request. Failures should instead tell connectivity problems apart from server problems in the same way for all three operations. The error dialog should offer to repeat the failed operation directly, after a fresh network check.

The screen has three buttons. Each is guarded by the same three-line pattern: if Network.isNetworkAvailable() is false, show ft_error_internet_is_unavailable through OkCancelDialog.showOkDialog, otherwise open a confirmation. The same pattern shows up again in onOk, onRemoveAccountOk and onRemoveHistoryOk. The duplication is harmless today. Repeating a failed operation would need that check a fourth, fifth and sixth time, so I want it in one small private method that shows the dialog and returns whether a request may start. Every button and every callback can then share it.

What happens on failure today differs between the three flows. Account switching looks at the TalkPacket. If the network is gone or getStatusCode() is zero or below, it shows the internet message. Otherwise it shows ft_error_server_unavailable. Both are plain OK dialogs, so the flow ends there. History removal always shows ft_history_removal_error, whatever the cause. Deletion is the weakest of the three. performAccountDeletionImpl maps a null CloseableResponse to HTTP_NOT_FOUND, so "could not connect" and "server answered 404" look the same. Any status other than 200 then ends in ToastHelper.showShort with ft_error_save_data_error_retry. That call runs on the "misc_workline" queue, not on the thread that dismisses the progress dialog.

The structure already suggests the cure. The switch flow uses OkCancelDialog.Builder with setRequestCode, and onOk dispatches on that code. The same mechanism can carry a "repeat this" answer. I add three request codes next to RC_CHANGE_ACCOUNT_CONFIRM, one per operation. A failed operation opens an OK/Cancel dialog tagged with its code. OK comes back through onOk, which checks the network again and reruns the operation. Cancel goes to the existing empty onCancel, and the user stays on the screen as before. I use no new string resources. Each dialog uses a message the screen already shows today, and the buttons change.

For onOk to rerun operations, each one has to be a method of its own. Deletion already has performAccountDeletion. I move the body of the RC_CHANGE_ACCOUNT_CONFIRM case into its own method and the body of onRemoveHistoryOk into another. Both assume the caller has already done the network check. onOk then lets RC_CHANGE_ACCOUNT_CONFIRM and the switch retry code fall into the same branch, since after the user confirms they do exactly the same thing. The deletion and history retry codes get their own cases. onRemoveAccountOk and onRemoveHistoryOk shrink to the shared check plus a call.

I considered a different design: a single generic retry dialog keyed by a stored Runnable or a payload Bundle. onOk already receives a payload. But nothing I can rely on says the dialog keeps a payload across recreation. A plain integer request code is what the screen already trusts for the confirmation, so distinct codes are the safer choice. I also avoid automatic retries with backoff. For deleting an account the user must stay in control of each attempt, and the existing flows all ask before acting.

To classify errors the same way everywhere, I add a small static helper. It returns ft_error_internet_is_unavailable when told the connection failed or when Network.isNetworkAvailable() is false, and the flow's own server message otherwise. The switch flow passes response.getStatusCode() <= 0 as the connection flag, which gives the same choice as the present condition. Deletion passes a new connection_failed flag, set when the CloseableResponse is null. response_code is still set to HTTP_NOT_FOUND in that case, so the success test against HTTP_OK keeps its meaning. History removal has no status to look at and passes false. It still gains the internet message when the device is offline at the moment the failure arrives.

Threading matters for deletion. performAccountDeletionImpl runs on "misc_workline", and the progress dialog is dismissed through MT.post on what is probably the UI queue. I post the retry dialog through MT.post in the same way, after the dismiss. That queue is probably first-in-first-out, so the progress indicator should be gone before the error dialog appears. The success path stays exactly as it is: TalkApplication.handleProfileDeleted() is still called directly when the code is HTTP_OK. I do not change the request URL, its parameters or how the response is closed, because the server relies on that request.

Because the deletion result can now arrive after the user has left the screen, the retry helper returns early when isFinishing() is true. A dialog attached to a finishing activity would fail anyway. The switch and history callbacks share the helper, so in that situation they also skip a dialog they would show today. That is the only case where a failure now shows nothing, and it matches the user having already left.

An example: a 500 from the deletion request. Today it gives the same toast. Afterwards it gives an OK/Cancel dialog with ft_error_save_data_error_retry, and OK reruns performAccountDeletion, including a new progress dialog. A switch whose TalkPacket fails with status code 0 today shows an OK dialog with the internet message. Afterwards it shows the same message with Cancel next to it, and OK sends the empty token again. There is also the odd branch where the server accepts the token but the network is gone by the time the callback runs. It gets the switch retry dialog too, because resending the empty token is harmless and is exactly what the user would do by hand.

Ordering inside the callbacks stays as it is. The switch callback still ends with hideIndProgress on getTopmostActivity() after the dialog is shown. The history callback still hides progress before showing the error, and on success still clears chats and rooms before hiding progress. LongPollConnection.isConnected() still decides whether the logout method is sent.

The file header describes the three flows and has to say that failures now offer a retry through onOk. The comment in performAccountDeletionImpl mentions a retry toast and becomes false, so I reword it. The ToastHelper import has no remaining use and goes. The three click handlers move to the shared check. Each old else line is absorbed into an if around the same dialog call, and the dialogs themselves stay unchanged.

What a test should fix in place: a null response from the deletion request produces the internet message, not the save-data message. A non-200 response produces the save-data message with a retry code. onOk with each retry code does the network check and starts the matching operation, and does nothing when offline apart from showing the internet dialog. onOk with RC_CHANGE_ACCOUNT_CONFIRM behaves like the switch retry code. A successful deletion still reaches handleProfileDeleted without any dialog.

@@ -6,6 +6,12 @@
  * any request. Deletion runs a server request on the "misc_workline" MT queue, switching sends an
  * empty token through TalkProto, and history removal goes through HistoryRequestsManager. A
  * successful deletion or switch ends in TalkApplication.handleProfileDeleted.
+ *
+ * When any of the three requests fails, the error dialog offers the operation again: confirming it
+ * comes back through onOk with a retry request code and repeats the request after another network
+ * check, while cancelling leaves the user on this screen. Failures are reported as connectivity
+ * problems when no connection could be made or the network is gone, and as server problems
+ * otherwise.
  */
 package com.brarefen.im.ui.activities;
 
@@ -32,7 +38,6 @@
 import com.brarefen.im.ui.dialogs.RemoveAccountDialog;
 import com.brarefen.im.ui.dialogs.RemoveHistoryDialog;
 import com.brarefen.im.utils.NetTools;
-import com.brarefen.im.utils.ToastHelper;
 import com.brarefen.im.utils.multithreading.MT;
 import com.brarefen.im.utils.multithreading.MTTask;
 import com.brarefen.im.utils.phonebook.PhoneFormatter;
@@ -43,6 +48,13 @@
 	 * dialogs.
 	 */
 	private final static int RC_CHANGE_ACCOUNT_CONFIRM = 0;
+	/**
+	 * Request codes of the error dialogs that offer to repeat a failed operation. Confirming such
+	 * a dialog comes back to onOk, which checks the network and starts the operation again.
+	 */
+	private final static int RC_CHANGE_ACCOUNT_RETRY = 1;
+	private final static int RC_REMOVE_ACCOUNT_RETRY = 2;
+	private final static int RC_REMOVE_HISTORY_RETRY = 3;
 
 	// Lifecycle handling
 	@Override
@@ -63,9 +75,7 @@
 			remove_all_history_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!Network.isNetworkAvailable())
-						OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_internet_is_unavailable);
-					else 
+					if (checkNetworkOrWarn())
 						RemoveHistoryDialog.show(AccountManagementActivity.this);
 				}
 			});
@@ -73,9 +83,7 @@
 			logout_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!Network.isNetworkAvailable())
-						OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_internet_is_unavailable);
-					else
+					if (checkNetworkOrWarn())
 						new OkCancelDialog.Builder(AccountManagementActivity.this, true)
 						.setRequestCode(RC_CHANGE_ACCOUNT_CONFIRM)
 						.setMessage(R.string.ft_account_window_change_account_confirm)
@@ -86,13 +94,46 @@
 			remove_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!Network.isNetworkAvailable())
-						OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_internet_is_unavailable);
-					else
+					if (checkNetworkOrWarn())
 						RemoveAccountDialog.show(AccountManagementActivity.this);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the "internet is unavailable" dialog when there is no network. Returns whether a
+	 * request may be started.
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (Network.isNetworkAvailable())
+			return true;
+		OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_internet_is_unavailable);
+		return false;
+	}
+
+	/**
+	 * Shows an error with OK and Cancel. OK comes back to onOk with the given request code and
+	 * repeats the failed operation, Cancel just closes the dialog. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showRetryDialog(int requestCode, int messageId) {
+		if (isFinishing())
+			return;
+		new OkCancelDialog.Builder(AccountManagementActivity.this, true)
+		.setRequestCode(requestCode)
+		.setMessage(messageId)
+		.show();
+	}
+
+	/**
+	 * Picks the connectivity message when the connection failed or the network is gone, and the
+	 * given server-side message otherwise.
+	 */
+	private static int pickErrorMessage(boolean connectionFailed, int serverErrorId) {
+		if (connectionFailed || !Network.isNetworkAvailable())
+			return R.string.ft_error_internet_is_unavailable;
+		return serverErrorId;
 	}
 
 	/**
@@ -113,8 +154,11 @@
 	private void performAccountDeletionImpl(final IndProgressDialog dialog) {
 		// Request account removal on the server
 		NetTools.CloseableResponse r = NetTools.buildSecuredGETConnection(Addresses.getNewApiAddress() + "save_phonebook.php?request=pb&action=YatCkDZsTMC", false);
+		// A missing response means the connection itself could not be made, which is reported as
+		// a connectivity problem rather than a server one.
+		final boolean connection_failed = (r == null);
 		int response_code;
-		if (r == null)
+		if (connection_failed)
 			response_code = HttpURLConnection.HTTP_NOT_FOUND;
 		else
 			response_code = r.mResponse.getStatusLine().getStatusCode();
@@ -128,67 +172,83 @@
 			public void execute() { try { dialog.dismiss(); } catch (Throwable t) { /* nothing to do */ } }
 		});
 
-		// Only HTTP 200 drops the profile locally. Any other status shows a retry toast and leaves
-		// the user on this screen.
+		// Only HTTP 200 drops the profile locally. Any other status leaves the user on this screen
+		// with a dialog that offers to send the request again.
 		if (response_code == HttpURLConnection.HTTP_OK) {
 			// Exit
 			TalkApplication.handleProfileDeleted();
-		} else
-			// Error occurred
-        	ToastHelper.showShort(R.string.ft_error_save_data_error_retry);
+		} else {
+			// Error occurred. The dialog is posted after the dismissal above, so the progress is
+			// gone before it appears.
+			final int message_id = pickErrorMessage(connection_failed, R.string.ft_error_save_data_error_retry);
+			MT.post(new MTTask() {
+				@Override
+				public void execute() { showRetryDialog(RC_REMOVE_ACCOUNT_RETRY, message_id); }
+			});
+		}
 	}
 
 	// Overridden dialogs callbacks
 	@Override
 	public void onOk(int requestCode, Bundle payload) {
+		// Connectivity may have changed while the dialog was open, so it is checked again before
+		// any request, whether the user confirmed the operation or asked to repeat it.
 		switch (requestCode) {
 		case RC_CHANGE_ACCOUNT_CONFIRM:
-			// Connectivity may have changed while the confirmation was open, so it is checked
-			// again.
-			if (!Network.isNetworkAvailable()) {
-				OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_internet_is_unavailable);
-				return;
-			}
-
-			showIndProgress();
-			// The empty token goes out first, and logout and profile removal happen only after the
-			// server accepts it.
-			TalkProto.sendEmptyToken(new Method.Callback() {
-				@Override
-				public void onResult(TalkPacket response) {
-					// Whatever the outcome, progress is hidden afterwards on whichever activity is
-					// topmost when the callback runs.
-					if (response.itIsOk()) {
-						if (!Network.isNetworkAvailable()) {
-							OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_internet_is_unavailable);
-						} else {
-							// The logout method is sent only over a connected long poll, and its
-							// result is not awaited. The profile is dropped either way.
-							if (LongPollConnection.isConnected()) {
-								Method logout = new Method(Addresses.getMethodLogout());
-								logout.execute(null);
-							}
-
-							TalkApplication.handleProfileDeleted();
-						}
-
-					} else {
-						// A status code of zero or below, or no network, is reported as a
-						// connectivity problem; any other failure is reported as a server problem.
-						if (!Network.isNetworkAvailable() || (response.getStatusCode() <= 0)) {
-							OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_internet_is_unavailable);
-						} else {
-							OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_server_unavailable);
-						}
-					}
-
-					((TalkActivity)getTopmostActivity()).hideIndProgress();
-				}
-			});
+		case RC_CHANGE_ACCOUNT_RETRY:
+			if (checkNetworkOrWarn())
+				performAccountSwitch();
+			break;
+		case RC_REMOVE_ACCOUNT_RETRY:
+			if (checkNetworkOrWarn())
+				performAccountDeletion();
+			break;
+		case RC_REMOVE_HISTORY_RETRY:
+			if (checkNetworkOrWarn())
+				performHistoryRemoval();
 			break;
 		}
 	}
 
+	/**
+	 * Sends the empty token and, once the server accepts it, logs out and drops the profile. The
+	 * caller has already checked the network.
+	 */
+	private void performAccountSwitch() {
+		showIndProgress();
+		// The empty token goes out first, and logout and profile removal happen only after the
+		// server accepts it.
+		TalkProto.sendEmptyToken(new Method.Callback() {
+			@Override
+			public void onResult(TalkPacket response) {
+				// Whatever the outcome, progress is hidden afterwards on whichever activity is
+				// topmost when the callback runs.
+				if (response.itIsOk()) {
+					if (!Network.isNetworkAvailable()) {
+						showRetryDialog(RC_CHANGE_ACCOUNT_RETRY, R.string.ft_error_internet_is_unavailable);
+					} else {
+						// The logout method is sent only over a connected long poll, and its
+						// result is not awaited. The profile is dropped either way.
+						if (LongPollConnection.isConnected()) {
+							Method logout = new Method(Addresses.getMethodLogout());
+							logout.execute(null);
+						}
+
+						TalkApplication.handleProfileDeleted();
+					}
+
+				} else {
+					// A status code of zero or below, or no network, is reported as a
+					// connectivity problem; any other failure is reported as a server problem.
+					// Either way the dialog offers to send the token again.
+					showRetryDialog(RC_CHANGE_ACCOUNT_RETRY, pickErrorMessage(response.getStatusCode() <= 0, R.string.ft_error_server_unavailable));
+				}
+
+				((TalkActivity)getTopmostActivity()).hideIndProgress();
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(int requestCode, Bundle payload) {}
 
@@ -196,9 +256,7 @@
 	@Override
 	public void onRemoveAccountOk() {
 		// The network is checked again after the removal dialog closes.
-		if (!Network.isNetworkAvailable())
-			OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_internet_is_unavailable);
-		else
+		if (checkNetworkOrWarn())
 			performAccountDeletion();
 	}
 
@@ -208,26 +266,30 @@
 	// Overridden RemoveHistoryDialog callbacks
 	@Override
 	public void onRemoveHistoryOk() {
-		if (!Network.isNetworkAvailable())
-			OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_error_internet_is_unavailable);
-		else {
-			showIndProgress();
-			// On success, local chats and rooms are cleared only after the server confirms the
-			// removal. On failure, progress is hidden before the error dialog appears.
-			HistoryRequestsManager.performChatAllMessagesRemovalRequest(new HistoryRequestsManager.RequestCallback() {
-				@Override
-				public void onResult(boolean success, String request_tag) {
-					if (!success) {
-						hideIndProgress();
-						OkCancelDialog.showOkDialog(AccountManagementActivity.this, R.string.ft_history_removal_error);
-					} else {
-						ChatManager.clearChats();
-						Rooms.dropAllRooms();
-						hideIndProgress();
-					}
-				}
-			});
-		}
+		if (checkNetworkOrWarn())
+			performHistoryRemoval();
+	}
+
+	/**
+	 * Asks the server to remove all messages. The caller has already checked the network.
+	 */
+	private void performHistoryRemoval() {
+		showIndProgress();
+		// On success, local chats and rooms are cleared only after the server confirms the
+		// removal. On failure, progress is hidden before the dialog offering to retry appears.
+		HistoryRequestsManager.performChatAllMessagesRemovalRequest(new HistoryRequestsManager.RequestCallback() {
+			@Override
+			public void onResult(boolean success, String request_tag) {
+				if (!success) {
+					hideIndProgress();
+					showRetryDialog(RC_REMOVE_HISTORY_RETRY, pickErrorMessage(false, R.string.ft_history_removal_error));
+				} else {
+					ChatManager.clearChats();
+					Rooms.dropAllRooms();
+					hideIndProgress();
+				}
+			}
+		});
 	}
 
 	@Override
